The share dialog hands over the diary only as bare text. In an email, a report covering several weeks arrives as one long run of lines in which dates, labels and answers all look alike, so whoever reads it has to hunt for each day. Please also offer a formatted HTML version of the same report, with each day's date as a heading and the field labels in bold, for apps that can show it. Whatever the user typed must appear literally there, line breaks included. The plain text must stay exactly as it is today, since many apps accept nothing else.

When Send is tapped, the dialog creates an ACTION_SEND intent of type text/plain and puts a single piece of content into it: the string that buildReport returns, under EXTRA_TEXT. Whatever app the user picks has only that string to work with. A mail app that could show headings and bold labels never gets the chance.

The cause sits in how buildReport is shaped. It opens a StringBuilder, writes the name and phone lines, and then, while it walks the records, appends a blank line, the date and the day's fields straight into that same builder. Choosing what belongs in the report and deciding how it looks happen in one pass. Once it finishes, there is no trace of which line was a date and which was a label, only text.

The platform already has a place for a second version. Intent.EXTRA_HTML_TEXT exists as an HTML alternative to EXTRA_TEXT, and it is meant to travel with the plain string instead of replacing it. That fits well here: I keep the type as text/plain and keep EXTRA_TEXT, so the set of apps that match the intent does not change, and an app that knows nothing of the HTML extra simply ignores it.

The tempting shortcut is to take the finished plain string and turn it into HTML afterwards. I reject that, because it would mean guessing structure back out of text. A user can type a line break in a field, or a line that happens to look like a date, and a converter could not tell those from the report's own layout. Switching the type to text/html is no better, as it could drop apps that accept only plain text from the chooser.

Copying the whole record walk into a second function would work, but then the filter, the sort order and the order of the fields would exist twice and could drift apart. Instead I split the present function along its natural seam. A collecting step returns the contact lines and the days as small private holder classes, and two writers turn that one result into the two strings. If a field is ever added to the list, both versions gain it.

Collecting keeps the existing rules. The selected days still become DateRecord values, the parent's items are still filtered against them and sorted with DateComparator, and line still returns null for a null or empty value. The walk over records becomes mapNotNull, so a day without any filled field yields null and vanishes. That matches today, when the isNotEmpty check leaves such a day without even a date header.

The plain writer has to reproduce today's output character for character. It writes each contact line with appendLine, then for every day an empty line, the LocalDate and the day's lines, all joined through report_line as now. The contact values were passed to getString as the fields' text objects and now go through toString first; string formatting makes the same conversion, so the result does not move. An empty name or phone line is still written.

For the HTML writer I choose plain, old markup: one paragraph for the contact lines with a break between them, then an h3 heading and an unordered list for each day. Mail apps tend to support only a modest part of HTML, so I avoid style sheets and tables. The label goes in bold, and report_line still joins label and value, so the wording and punctuation that translators chose hold in both versions. That template is probably just two placeholders and a separator; if a translation ever contained markup characters, that is worth checking, since the template itself is not escaped.

Escaping is the part that must not be forgotten. The values are free text, so an ampersand or a less-than sign is perfectly ordinary in them. I run both label and value through TextUtils.htmlEncode before they meet any tag of mine. I prefer it to Html.escapeHtml because that one also turns every character outside ASCII into a numeric code, which would bloat a diary kept in a language with accents or another alphabet for no gain.

Order matters for line breaks as well. HTML collapses a newline into a space, so a two-line entry would silently run together. I replace the newline with a br tag after encoding; doing it the other way round would escape my own tag and print it as text.

Take a single selected day, 2021-03-05, whose only filled field is drinks, holding "milk & cocoa, < 2 cups". Today the share carries the two contact lines, an empty line, 2021-03-05, and the drinks label joined to that text. Afterwards EXTRA_TEXT is the same string, and the HTML has 2021-03-05 as a heading followed by one list item with the bold label and "milk &amp; cocoa, &lt; 2 cups", which a reader sees as the original words. Without encoding, the less-than sign could swallow part of the entry.

Now suppose nothing in the selected period has a record, or no range is picked at all. Today the text is just the name and phone lines, and it stays so. The HTML is then only the opening paragraph with those two lines and no heading or empty list after it, because the loop over days has nothing to visit. If drinks holds "tea" and "water" on two lines, the plain version keeps the newline and the HTML shows them with a break between.

Both strings come from one collectReport call at tap time, held in a local value, so they cannot disagree about the fields or the range. The cast of the parent to CalendarFragment moves into that function and still happens only on Send; CalendarFragment shows the dialog through its childFragmentManager, so the cast holds in the app. The comments that name buildReport, and the class description that speaks only of plain text, have to follow, as they would otherwise mislead the next reader.

Tests should first pin EXTRA_TEXT for a diary with several days, since keeping that string unchanged is the firmest promise here. ShareTest already has a send helper that returns a String, so the existing checks should probably carry over untouched. New cases should read EXTRA_HTML_TEXT and cover the heading and bold label for a filled day, a day with nothing filled that is absent from both versions, an entry with an ampersand and a less-than sign, an entry with a line break, and a period without records.

@@ -1,14 +1,16 @@
 /*
  * Builds the share report from three sources: the name and phone fields, the range selected on the
  * calendar, and the records held by the parent CalendarFragment. The chips only set the calendar's
- * range, and buildReport reads the selection back, so a range picked by hand and one set by a chip
- * are handled alike. The dialog must be shown as a child of a CalendarFragment, or the cast in
- * buildReport throws when Send is tapped.
+ * range, and collectReport reads the selection back, so a range picked by hand and one set by a
+ * chip are handled alike. What it collects is written out twice, as plain text and as HTML, so both
+ * versions hold the same days and fields. The dialog must be shown as a child of a
+ * CalendarFragment, or the cast in collectReport throws when Send is tapped.
  */
 package com.zaltenia.acnesafe
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,9 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Shares the diary of a chosen period as plain text. Shown from CalendarFragment, whose list of
- * records it reads, so edits not yet saved are included.
+ * Shares the diary of a chosen period as plain text, with an HTML version for apps that can show
+ * formatted text. Shown from CalendarFragment, whose list of records it reads, so edits not yet
+ * saved are included.
  */
 class ShareDialogFragment : DialogFragment() {
 
@@ -68,9 +71,12 @@
         binding.btnSend.setOnClickListener {
             // The report is built at tap time, so it reflects the fields and range as they stand
             // then.
+            val report = collectReport()
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, buildReport())
+                .putExtra(Intent.EXTRA_TEXT, plainText(report))
+                // Only an alternative: apps that do not know this extra use EXTRA_TEXT.
+                .putExtra(Intent.EXTRA_HTML_TEXT, htmlText(report))
             startActivity(Intent.createChooser(send, getString(R.string.share_title)))
             dismiss()
         }
@@ -81,18 +87,19 @@
      * The name and phone number, then each day of the selected period that has filled fields,
      * oldest first, with those fields under their labels.
      */
-    private fun buildReport(): String {
+    private fun collectReport(): Report {
         // The name and phone lines are always written, even when empty.
-        val report = StringBuilder()
-            .appendLine(getString(R.string.report_line, getString(R.string.name_surname), binding.etNameSurname.text))
-            .appendLine(getString(R.string.report_line, getString(R.string.phone_number), binding.etPhoneNumber.text))
+        val contact = listOf(
+            ReportLine(getString(R.string.name_surname), binding.etNameSurname.text.toString()),
+            ReportLine(getString(R.string.phone_number), binding.etPhoneNumber.text.toString())
+        )
         // Each selected day becomes a DateRecord, so the filter below matches stored records
         // through DateRecord equality.
         val days = binding.calendar.selectedDates.map { DateRecord.fromCalendarDay(it) }
-        (parentFragment as CalendarFragment).getItems()
+        val recorded = (parentFragment as CalendarFragment).getItems()
             .filter { it in days }
             .sortedWith(DateComparator)
-            .forEach { record ->
+            .mapNotNull { record ->
                 val breakouts = record.newBreakouts?.let {
                     /**
                      * A count of 0 or less is left out: "chin" with count 3 gives "chin, 3", and
@@ -117,22 +124,64 @@
                     line(R.string.drinks, record.drinks),
                     line(R.string.vitamins_and_supplements, record.vitaminsAndSupplements)
                 ).filterNotNull()
-                // A day with no filled field gets no date header either.
-                if (lines.isNotEmpty()) {
-                    // A blank line separates days, and LocalDate prints as year-month-day.
-                    report.appendLine().appendLine(record.toCalendarDay().date.toString())
-                    lines.forEach { report.appendLine(it) }
-                }
+                // A day with no filled field is left out, so it gets no date header either.
+                if (lines.isEmpty()) null else ReportDay(record.toCalendarDay().date, lines)
             }
-        return report.toString()
+        return Report(contact, recorded)
     }
 
     private fun line(@StringRes label: Int, value: String?) =
-        if (value.isNullOrEmpty()) null else getString(R.string.report_line, getString(label), value)
+        if (value.isNullOrEmpty()) null else ReportLine(getString(label), value)
+
+    private fun plainText(report: Report): String {
+        val text = StringBuilder()
+        report.contact.forEach { text.appendLine(plainLine(it)) }
+        report.days.forEach { day ->
+            // A blank line separates days, and LocalDate prints as year-month-day.
+            text.appendLine().appendLine(day.date.toString())
+            day.lines.forEach { text.appendLine(plainLine(it)) }
+        }
+        return text.toString()
+    }
+
+    private fun plainLine(line: ReportLine) =
+        getString(R.string.report_line, line.label, line.value)
+
+    /**
+     * The contact lines in one paragraph, then a heading and a list for each day. Only basic tags
+     * are used, since mail apps support little more.
+     */
+    private fun htmlText(report: Report): String {
+        val html = StringBuilder("<p>")
+            .append(report.contact.joinToString("<br>") { htmlLine(it) })
+            .append("</p>")
+        report.days.forEach { day ->
+            html.append("<h3>").append(day.date.toString()).append("</h3><ul>")
+            day.lines.forEach { html.append("<li>").append(htmlLine(it)).append("</li>") }
+            html.append("</ul>")
+        }
+        return html.toString()
+    }
+
+    private fun htmlLine(line: ReportLine): String {
+        val label = "<b>${TextUtils.htmlEncode(line.label)}</b>"
+        // Encoding comes first, or the tags put in for typed line breaks would be escaped too.
+        val value = TextUtils.htmlEncode(line.value).replace("\n", "<br>")
+        return getString(R.string.report_line, label, value)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the view tree, since the fragment object can outlive its view.
         _binding = null
     }
+
+    /**
+     * What a report holds before it is written out; the values are as typed, not yet escaped.
+     */
+    private class Report(val contact: List<ReportLine>, val days: List<ReportDay>)
+
+    private class ReportDay(val date: LocalDate, val lines: List<ReportLine>)
+
+    private class ReportLine(val label: String, val value: String)
 }
